In BrowserAction, the rules for when an action may be enabled are spread out. What it means to need a project or a map window is written into one long condition in setEnabled and again into two nearly identical update loops. The setters repeat the same re-check, explained in only one of them. A new or changed requirement has to be followed through all of these places, and one is easily missed. State each requirement once and share the repeated steps. This is a cleanup only: every action must be enabled and disabled exactly as it is today.

The class decides whether an action is on by masking each request. setEnabled takes what the caller asks for and passes true to the superclass only if the action is enableable, a project is open when one is needed, and a browser frame shows a map window when that is needed. The rule is sound. The trouble is the way it is written down.

Each requirement currently lives in two kinds of place. One is the condition in setEnabled, where the flag and the test for the world outside are joined in a negated or, such as !_needsProject || Project.hasOpenProject(). The other is an update loop, which checks the same flag on each action and asks for true again. updateProjectActions and updateMapWindowActions have the same body apart from the collection they walk and the flag they read.

The setters have a smaller version of the same problem. setNeedsMapWindow and setNeedsProject both finish with setEnabled(isEnabled()), which looks like a no-op until one remembers that setEnabled applies the mask. Only the map window setter explains it. setEnableable then folds that same re-check and a real request for true into one expression mixing || and &&, and it takes a comment to unpick.

I want one description per requirement that answers two questions: does this action need it, and is it there now. A private enum with two constants, PROJECT and MAP_WINDOW, does that. isNeededBy reads the flag and isMet asks the application. The update loop uses the first question, while setEnabled uses both, so neither has to spell out a requirement by itself.

The obvious alternative is to replace the two booleans with a set of requirements held by each action. I decide against it. The action is serializable through its Swing superclass, and swapping the fields would alter its serialized form. A set would also be shared between shallow clones, where booleans are copied. Keeping the flags avoids both questions and leaves the setters almost as they are.

Another option is to leave the condition alone and extract only the loop. The loop still needs a way to say which flag it reads, and the file uses anonymous-free, pre-lambda style with explicit type arguments, so a predicate would mean a small class per flag anyway. Once those exist, putting the matching test beside each one costs little and clears up setEnabled as well.

The order of the questions matters slightly, because the present condition short-circuits. It asks about the project only when enabling is requested and the action is enableable, and about the frame only after the project part has passed. I keep enabled && _enableable in front of the new check, and the loop goes through the constants in declaration order, project first, stopping at the first need that isn't met. An action with no needs still asks the application nothing.

Take an action that needs a map window but no project, asked to enable while no browser frame exists. At present, enabled and _enableable are true, the project part is true because the flag is off, and the map window part is false because getBrowserFrame() is null, so the superclass receives false. With the enum, PROJECT is skipped as not needed, MAP_WINDOW is needed and not met, and the superclass again receives false. If a frame shows a map window, both forms pass true.

In setEnableable I want the two cases to read as two cases. Take an action that was made not enableable and is therefore off, with no other needs, and call setEnableable(true). Today the expression becomes false || true && true, which is a request for true. Written as a branch, the flag going from false to true calls setEnabled(true) directly. When the flag is already true or is being cleared, the current state goes through the mask again, which is what isEnabled() || false amounts to.

All of these routes have to keep calling the overridable setEnabled instead of going straight to the superclass. StreamsReportAction extends this class and calls setNeedsProject(true), and MapsDialogAction calls setNeedsMapWindow(true). A subclass that overrides setEnabled probably expects to see those calls, so the shared re-check calls setEnabled(isEnabled()) just as the setters do now.

The two update methods must go on walking different collections. The project one goes through PROJECT_ACTIONS, while the map window one goes through ACTIONS.values() and so reaches only actions registered by method name, as its comment says. It is tempting to even that out while sharing the loop, but then actions with their own target would start switching on when map windows change. That would be a change in behaviour, so the collection becomes an argument and the comment stays next to the choice.

The loop also keeps its check of the flag for project actions. setNeedsProject(true) adds an action to the set, but setNeedsProject(false) doesn't take it out, so the set can hold actions that no longer need a project. Without the check, an update would ask for true on those as well and could switch on one that had been disabled on purpose. The comment that an action turned off with setEnabled(false) is asked for again moves into the shared loop, because it holds for both kinds of update.

Nothing outside the class should notice. The public setters, needsProject and the two package-level update methods keep their signatures, and BrowserFrame can call updateMapWindowActions as before. The enum and the helpers are private, so they add nothing for subclasses to depend on. Since only the standard language is involved, no import is needed either.

Tests should pin the results and leave the structure alone. The useful cases are an action needing a map window with no frame, which must refuse to enable; an action needing a project, before and after one opens; setEnableable going false and then true, which must end enabled when nothing else is needed; and setEnableable(true) on an already enableable action that was disabled by hand, which must stay disabled. A further case should check that an action with its own target is left alone by a map window update.

@@ -91,6 +91,48 @@
 		}
 	}
 
+	/** Something an action may need before it can be enabled, in the order setEnabled asks. */
+	private enum Need
+	{
+		/** An open project. */
+		PROJECT
+		{
+			@Override
+			boolean isNeededBy(BrowserAction action)
+			{
+				return action._needsProject;
+			}
+
+			@Override
+			boolean isMet()
+			{
+				return Project.hasOpenProject();
+			}
+		},
+
+		/** A browser frame showing a map window. */
+		MAP_WINDOW
+		{
+			@Override
+			boolean isNeededBy(BrowserAction action)
+			{
+				return action._needsMapWindow;
+			}
+
+			@Override
+			boolean isMet()
+			{
+				return Browser.getBrowserFrame() != null && Browser.getBrowserFrame().getActiveMapWindow() != null;
+			}
+		};
+
+		/** @return whether the action is set to need this */
+		abstract boolean isNeededBy(BrowserAction action);
+
+		/** @return whether this is there now */
+		abstract boolean isMet();
+	}
+
 	private final transient Object _target;
 	private final String _methodName;
 	private boolean _needsProject;
@@ -172,16 +214,7 @@
 	/** Enables or disables the actions that need a project, as one is open or not. */
 	static void updateProjectActions()
 	{
-		for (BrowserAction a : PROJECT_ACTIONS)
-		{
-			if (a._needsProject)
-			{
-				// Asking for true lets setEnabled decide, so the action ends up on only while a
-				// project is open. An action switched off with setEnabled(false) is switched on
-				// again here as well.
-				a.setEnabled(true);
-			}
-		}
+		updateActions(PROJECT_ACTIONS, Need.PROJECT);
 	}
 
 	/** Enables or disables the actions that need a map window, as one is open or not. */
@@ -189,10 +222,23 @@
 	{
 		// Only actions registered by method name are visited; actions with their own target are
 		// not updated here.
-		for (BrowserAction a : ACTIONS.values())
-		{
-			if (a._needsMapWindow)
-			{
+		updateActions(ACTIONS.values(), Need.MAP_WINDOW);
+	}
+
+	/**
+	 * Asks for enabling again on those of the actions that have the need.
+	 * @param actions the actions looked through; those without the need are left as they are
+	 * @param need    what has come or gone
+	 */
+	private static void updateActions(Iterable<BrowserAction> actions, Need need)
+	{
+		for (BrowserAction a : actions)
+		{
+			if (need.isNeededBy(a))
+			{
+				// Asking for true lets setEnabled decide, so the action ends up on only while
+				// its needs are met. An action switched off with setEnabled(false) is switched
+				// on again here as well.
 				a.setEnabled(true);
 			}
 		}
@@ -202,10 +248,7 @@
 	public void setNeedsMapWindow(boolean needsMapWindow)
 	{
 		_needsMapWindow = needsMapWindow;
-		// Applies the mask again to the current state, which can only switch the action off. For
-		// example, an enabled action with no map window open calls setEnabled(true), which passes
-		// false on.
-		setEnabled(isEnabled());
+		reapplyMask();
 	}
 
 	public void setNeedsProject(boolean needsProject)
@@ -215,7 +258,7 @@
 		{
 			PROJECT_ACTIONS.add(this);
 		}
-		setEnabled(isEnabled());
+		reapplyMask();
 	}
 
 	public boolean needsProject()
@@ -226,20 +269,48 @@
 	/** An action that isn't enableable stays disabled; made enableable again, it is enabled again. */
 	public void setEnableable(boolean enableable)
 	{
-		boolean wasEnableable = _enableable;
+		boolean madeEnableable = enableable && !_enableable;
 		_enableable = enableable;
-		// Going from not enableable to enableable asks for true. Going from enableable to not, the
-		// mask turns the action off. An unchanged flag keeps the current state.
-		setEnabled(isEnabled() || enableable && !wasEnableable);
+		if (madeEnableable)
+		{
+			setEnabled(true);
+		}
+		else
+		{
+			// Going from enableable to not, the mask turns the action off. An unchanged flag
+			// keeps the current state.
+			reapplyMask();
+		}
 	}
 
 	@Override
 	public void setEnabled(boolean enabled)
 	{
-		// Enabled only when asked for and enableable, with a project open if one is needed, and
-		// with a frame showing a map window if one is needed.
-		super.setEnabled(enabled && _enableable && (!_needsProject || Project.hasOpenProject())
-			&& (!_needsMapWindow || Browser.getBrowserFrame() != null && Browser.getBrowserFrame().getActiveMapWindow() != null));
+		// Enabled only when asked for and enableable, with everything there that is needed.
+		super.setEnabled(enabled && _enableable && isEveryNeedMet());
+	}
+
+	/** @return whether all that the action needs is there now, true if it needs nothing */
+	private boolean isEveryNeedMet()
+	{
+		for (Need need : Need.values())
+		{
+			if (need.isNeededBy(this) && !need.isMet())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Applies the mask of setEnabled again to the current state, which can only switch the action
+	 * off. For example, an enabled action that now needs a map window, with none open, calls
+	 * setEnabled(true), which passes false on.
+	 */
+	private void reapplyMask()
+	{
+		setEnabled(isEnabled());
 	}
 
 	@Override
